When the location picker row layout lacks several required views, the inflation error names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The error should name every required view that is missing, so that one failure is enough to repair the layout. With a single missing view, the message should stay as it is.

The lookups run in a fixed order, and each one happens only after the previous view was found. The first failure therefore ends the search, and missingId holds that single ID when the code reaches the throw. The message is built from missingId alone, so any later gap goes unmentioned. This hurts most when a layout is reworked and several IDs are renamed or dropped together, because each run then reveals just one of them.

I want to keep the lookup chain as it is, since it gives each view its type and returns the binding on success. The extra work belongs at the end, where inflation has already failed. There I can go through the ten required IDs, skip missingId, and collect the others that ViewBindings.findChildViewById does not find either. Collecting all the gaps during the lookups would mean holding nullable views and checking them together before the binding is built, which is a much larger rewrite for the same message. Working at the end also means that a successful inflation pays nothing for the feature.

Suppose directionsBtn, favIv and titleTv are absent. Today the message is "Missing required view with ID: package:id/directionsBtn", with nothing about the other two. With the new lines it becomes "Missing required view with ID: package:id/directionsBtn, also missing: package:id/favIv, package:id/titleTv". If only titleTv is absent, the second list is empty and the message ends after package:id/titleTv, exactly as it does now. I keep missingId as the source of the opening part, so the beginning of the text is the same in both cases, and the exception remains a NullPointerException. Only code that compares the whole message with several views missing would notice a difference.

The extra search asks for a plain View, because at this point only presence matters. That needs an import of View. The two barriers have to be in the list along with the eight child views, since a missing barrier fails inflation too. The cost of this approach is that the IDs are written a second time, so a view added to the lookups later must be added to this list as well. If someone forgets, the row still fails correctly on that view when it is the first one missing, but the view is left out of the additional names. A comment beside the list says so. The header comment and the example above the throw both state that only the first missing view is named, so both need new wording.

PlaceItemViewHolder passes LocationPickerBindingInflater.INSTANCE to its superclass constructor, and that keeps working because the object and its function type do not change. A test should pin down the exact message for one missing view, the message for several missing views with the names in lookup order, and a case where a barrier is among the additional names. It probably needs a stand-in layout that leaves out the chosen IDs.

@@ -1,14 +1,15 @@
 /*
  * Inflates the location picker row and builds an RvItemLocationPickerBinding from its
  * ConstraintLayout root and eight child views. Ten IDs are looked up in a fixed order, each only
- * after the previous one was found. When several are missing, only the first in that order is
- * reported, in a NullPointerException naming its resource. Success returns straight from the
- * innermost branch, and the object can be passed wherever a (LayoutInflater, ViewGroup?, Boolean)
- * binding factory is expected.
+ * after the previous one was found. When several are missing, a NullPointerException names the
+ * first in that order and then lists the others that are missing too. Success returns straight
+ * from the innermost branch, and the object can be passed wherever a
+ * (LayoutInflater, ViewGroup?, Boolean) binding factory is expected.
  */
 package app.places
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Barrier
@@ -100,9 +101,31 @@
                 }
             }
         }
-        // For example, with arrowIv and callBtn present but directionsBtn absent, the message
-        // names package:id/directionsBtn, whatever else is missing after it.
+        // Every ID looked up above, in the same order. An ID left out here still fails the
+        // inflation when it is the first one missing, but is never listed as also missing.
+        val requiredIds = intArrayOf(
+            R.id.arrowIv,
+            R.id.callBtn,
+            R.id.directionsBtn,
+            R.id.distanceBottomBarrier,
+            R.id.distanceIv,
+            R.id.distanceTv,
+            R.id.favIv,
+            R.id.openStateTv,
+            R.id.rightBarrier,
+            R.id.titleTv
+        )
+        val alsoMissingIds = requiredIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // For example, with directionsBtn and favIv absent, the message names
+        // package:id/directionsBtn first and then lists package:id/favIv as also missing.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        var message = "Missing required view with ID: $resourceName"
+        if (alsoMissingIds.isNotEmpty()) {
+            val otherNames = alsoMissingIds.joinToString { id -> root.resources.getResourceName(id) }
+            message += ", also missing: $otherNames"
+        }
+        throw NullPointerException(message)
     }
 }
